The vertical general list runs its row binding on every scroll and again for every visible row each time the items are replaced, and that binding does more work than it needs. Each bind creates a fresh click handler object, and it resets all three text views even when the row already shows the same text. On long lists and frequent refreshes this adds avoidable allocation and layout work. Rows should bind cheaply, especially when their content has not changed. What each row displays, which fields are hidden, and what a tap reports must stay exactly as they are today.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view. Because `setItems` always ends in `notifyDataSetChanged()`, it is also called for every visible row whenever the widget receives a new object, even if most rows are identical to what is already on screen. As far as I know of the program, the widget calls `setItems(object.getItems())` on each update, so these full rebinds are the normal case and not a rare one.

Today each bind does three things that cost more than they should. It calls `setText` on all three text views unconditionally. `TextView.setText` rebuilds the text layout and, depending on the view's size mode, can request a fresh layout pass, even when the new text equals the old. It also reads each getter twice, once for the text and once for the `TextUtils.isEmpty` check. Finally, it allocates a new lambda per bind for `setOnClickListener`, because the lambda captures `position` and `item`. Scrolling through a long list therefore creates garbage at the rate rows appear.

For the click handler, I install it once per holder in `onCreateViewHolder`. At bind time I only store the bound position and item on the holder, in two new fields, `boundPosition` and `boundItem`. The handler reads those fields when tapped. This keeps the current semantics exactly: the listener receives the position and item of the most recent bind, just as the captured lambda did. It still reads `onItemClickListener` at tap time, as the lambda did through `this`, so a listener set after binding still works. The handler still expects a listener to be set before any tap, as today.

I considered calling `holder.getAdapterPosition()` (or `getBindingAdapterPosition()`) inside a single handler and looking the item up in `items`. That is the usual pattern, but it changes what is reported. After a pending data change it can return `NO_POSITION`, or a position that no longer matches the item the user saw. It would also tie the change to whichever RecyclerView version is on the classpath. Storing the bound values avoids both problems, and the cost is only two fields per holder.

For the text, I add a small static `bindText(TextView, CharSequence)` helper that all three fields share. It reads the value once, compares it with `view.getText()` using `TextUtils.equals`, and calls `setText` only when the text differs. It then sets GONE or VISIBLE from the same `TextUtils.isEmpty` test the current code uses. One subtlety matters here: `setText(null)` leaves an empty string in the view, so the comparison for an empty value must treat any empty current text as already matching. Otherwise a null field would be rewritten on every bind. The visibility write is guarded by a `getVisibility()` check. `View.setVisibility` is already cheap when nothing changes, so this mostly keeps the helper symmetric, not a measurable gain.

The getters probably return plain strings, so comparing with `TextUtils.equals` is a character comparison. If a getter ever returned styled text whose characters equal the current text but whose spans differ, the new code would keep the old spans. I note that as an assumption to confirm against the bean, but nothing in the adapter suggests styled values.

Take an item with title "Foo", subtitle null and desc "" bound to a freshly inflated holder whose text views start empty. The current lines call `setText` three times, make the title VISIBLE and the other two GONE, and allocate one listener. The new lines call `setText` once for "Foo", skip the two empty fields because their views already hold empty text, set the same visibilities, and allocate nothing. Now take the same item rebound to the same holder after `setItems` receives an equal list. The current code repeats all three `setText` calls and allocates another lambda. The new code makes no text writes, no visibility changes and no allocation. Last, rebind that holder with an item whose title is null. The view currently shows "Foo", so the helper calls `setText(null)` and sets GONE, which is the same end state the current code reaches.

Nothing a caller sees changes. `setItems`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour, and the listener still receives `(position, item)`. The comment above `notifyDataSetChanged()` gets a short addition saying that the full rebind is now cheap for unchanged rows. The comment about the per-bind handler is replaced, since it would otherwise be false. The new helper's nullable parameter needs the `androidx.annotation.Nullable` import, from the annotation package the file already imports `NonNull` from.

A test should pin down four things. First, binding a row twice with equal content leaves the text views' text unchanged and fires no text change events. Second, empty and null fields end up GONE while non-empty ones are VISIBLE. Third, a field that goes from non-empty to null is cleared and hidden. Fourth, a tap after rebinding a holder to a different position reports the new position and item, not the old ones.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevan.rm.ui.R;
@@ -39,7 +40,8 @@
         if (source != null) {
             items.addAll(source);
         }
-        // A full refresh is used because the whole list may have changed.
+        // A full refresh is used because the whole list may have changed. Rebinding a row whose
+        // content did not change stays cheap, since binding skips text that is already shown.
         notifyDataSetChanged();
     }
 
@@ -55,27 +57,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VerticalGeneralListWidgetBeanV1.Item item = items.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvSubTitle.setText(item.getSubTitle());
-        holder.tvDesc.setText(item.getDesc());
-        // TextUtils.isEmpty counts both null and "" as empty, so such a field collapses with GONE
-        // instead of leaving a blank line.
-        holder.tvTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.tvSubTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
-        holder.tvDesc.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
-        // The handler captures the position and item of this bind and expects the listener to have
-        // been set before any tap.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position, item);
-        });
+        // Each field is read once and only written when the row would show something different,
+        // so rebinding an unchanged row does not rebuild or re-measure its text views.
+        bindText(holder.tvTitle, item.getTitle());
+        bindText(holder.tvSubTitle, item.getSubTitle());
+        bindText(holder.tvDesc, item.getDesc());
+        // The click handler is installed once per holder and reads the position and item of the
+        // latest bind, so no new listener object is allocated on every bind.
+        holder.boundPosition = position;
+        holder.boundItem = item;
+    }
+
+    /**
+     * Shows value in view, or collapses view with GONE when value is null or "" (TextUtils.isEmpty
+     * counts both as empty) instead of leaving a blank line. The text is only replaced when it
+     * differs from what the view already shows, because setText always rebuilds the text layout
+     * and may request a new layout pass even for identical text.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        CharSequence current = view.getText();
+        // setText(null) leaves "" in the view, so an empty value matches any empty current text.
+        boolean same = empty ? TextUtils.isEmpty(current) : TextUtils.equals(current, value);
+        if (!same) {
+            view.setText(value);
+        }
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lumi_rm_widget_vertical_general_list_item, parent, false));
+        // One handler per holder: it reports the position and item of the latest bind and expects
+        // the listener to have been set before any tap.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClickListener.onItemClick(holder.boundPosition, holder.boundItem);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +107,10 @@
         TextView tvTitle;
         TextView tvSubTitle;
         TextView tvDesc;
+        /** Position passed to the latest onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Item bound by the latest onBindViewHolder call for this holder. */
+        VerticalGeneralListWidgetBeanV1.Item boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
